Adding a track to several playlists in one go is unreliable. The first playlist that reports success closes the dialog even if another pick is still being worked on, and closing can cut that other pick off. Creating a new playlist closes it just as early. Tapping the same playlist twice starts the same add twice.

The dialog should stay open until every pick has answered, then close if something was added or a new playlist was requested. A repeated tap on a playlist still in progress should do nothing, analytics included. Cancel should still close immediately.

The presenter treats each playlist pick as if it were the only one. The private addTrackToPlaylist logs the event, subscribes to isTrackInPlaylist and, when the answer is true, shows the added message and calls close on the view straight away. Nothing records that other picks may still be waiting for their own answers, so the first success speaks for all of them.

That matters because of what onDestroy does. It sets view to null and calls disposables.clear(), and every add subscription lives in disposables. Closing the view probably leads to onDestroy soon afterwards, since that is the natural end of a dialog. An add that has not answered by then is disposed: its message never appears, and the work behind it may be stopped halfway, depending on how the source reacts to disposal.

Take a track and two playlists, id 7 called Road and id 9 called Gym, picked quickly one after the other. Under the present lines two subscriptions run side by side. If Road answers true first, the view shows the added message for Road and closes at once. If onDestroy follows, Gym is cleared from disposables and the user hears nothing about it. With the new behaviour Road's success shows the same message but only records that a close is wanted. Gym is still pending, so the view stays. When Gym answers, its message is shown, nothing is pending any more, and the view closes once.

The second example is a double tap on Road. Today that logs add_to_playlist twice and makes two requests. If the first answers true and the second false, the user is told the track was added and may then be told it was already there. What I want is for the second tap to find the first add still pending and return before any event or request. Once the first has answered, a later tap on Road counts as a fresh pick again, so nobody is locked out of retrying after an error.

So the presenter needs to know which adds are in flight. I keep a list of small PendingAdd objects, each holding the track, the playlist id and the playlist name. The repeat check compares track and id but not the name, because the id is what the request uses. Comparing the track as well matters because setTrack can swap the track while an add is running, and a pick of Road for the new track must not be mistaken for the one still running for the old track.

A counter would be enough to decide when to close, but it could not recognise a repeated pick. Reading disposables.size() has the same gap, and worse, a finished subscription stays in that composite until it is cleared, so the size says nothing about what is still running. Disabling the list while one add is pending would need a new method on the view, and it would forbid picking several playlists, which is exactly the use I want to support.

The closing rule needs care. Today a lone false answer or an error leaves the view open, and a success closes it. I keep both. A success sets closeRequested; a false answer or an error does not touch it. The view closes when closeRequested is set and the pending list is empty. The outcome therefore no longer depends on the order of answers: Road true then Gym false, and Gym false then Road true, both end in two messages and one close. If every pick says the track is already there, the dialog stays open as it does now.

For a single pick nothing changes from the user's side. The add is the only entry in the list, the answer shows its message first, settle removes the entry, and the close follows in the same callback. I reset closeRequested before calling close, so that a view which reacts to close by calling back into the presenter does not meet a stale request.

onCreatePlaylist has the same flaw from another direction: it opens the create dialog and then closes the view whatever is still in flight. Routing it through the same rule fixes that. With nothing pending, closeOnceSettled closes at once, so the common case is the same. With an add pending, the dialog stays behind the create dialog until the add has answered, and closes then even if that answer is false, because the user has already moved on. The create dialog probably covers the list in the meantime, so extra taps there should be rare. The comment in that method needs to say this.

Cancel is different. There the user is asking to leave, and making them wait on a slow add would feel like a hang, so onCancel keeps calling close directly, and I note the reason beside it. The branch that closes when no track is set also stays immediate. If the presenter outlives such a close with adds still running, a late success can ask the view to close again, which a late success can already do today.

Teardown has to forget the new state along with the subscriptions. After disposables.clear() no callback will come to settle the remaining adds, so onDestroy empties the pending list and resets closeRequested. Without that, a presenter attached again later would regard old picks as running forever and never close. Threading needs no locks: answers arrive through observeOn on the main thread, and picks come from the dialog, so presumably from that thread as well. One assumption should be checked: if the source could complete without any value, its pick would stay pending until onDestroy.

The view property keeps its public getter and private setter, and addTrackToPlaylist(playlist) keeps its signature. That matters because AddTrackFunction and AddTrackErrorFunction in the same package each work with an AddToPlaylistPresenter. Only the private three-argument overload goes away, replaced by startAdd, which takes the pending add. The error handler still shows the already-added message and still logs the exception, and then it settles the add like any other answer.

A test should drive the source with subjects it controls and put the Android main scheduler on a synchronous one. It should pin down that with picks 7 and 9, a true for 7 shows its message without closing, and any answer for 9 then closes exactly once. It should also check both answer orders, a double pick of 7 producing one request and one event, a lone false or error leaving the view open, create-playlist waiting for a pending add, cancel closing despite one, and a presenter attached again after onDestroy starting with nothing pending.

@@ -2,8 +2,9 @@
  * Drives the add-to-playlist dialog. It holds the attached view and the track being added, loads
  * the playlists when a view attaches, and answers user actions by adding the track, opening the
  * create-playlist dialog or closing. Actions that need a track only close the view when none has
- * been set through setTrack. Results are observed on the Android main thread, and onDestroy
- * releases the subscriptions and drops the view and the track.
+ * been set through setTrack. Several playlists can be picked in a row, and the view then stays
+ * open until every pick has answered. Results are observed on the Android main thread, and
+ * onDestroy releases the subscriptions and drops the view, the track and the pending picks.
  */
 package app.playlist.dialog2
 
@@ -35,10 +36,21 @@
         private set
     private var track: Track? = null
 
+    /**
+     * pendingAdds lists the picks that have not answered yet. closeRequested is set once a pick has
+     * succeeded or a new playlist was asked for; the view closes when it is set and nothing is
+     * pending any more.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+    private var closeRequested = false
+
 
     override fun onDestroy() {
         view = null
         disposables.clear()
+        // The cleared subscriptions will never answer, so their picks must not stay pending.
+        pendingAdds.clear()
+        closeRequested = false
         if (!disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -68,7 +80,7 @@
     override fun onCreatePlaylist() {
         view?.apply {
             // With no track there is no dialog, no backup and no analytics event, but the view is
-            // still closed afterwards.
+            // still closed afterwards, as soon as no add is pending.
             this@AddToPlaylistPresenter.track?.let { track ->
                 CreatePlaylistDialog.newInstance(track).also { dialog ->
                     dialogManager.showDialog(dialog, CreatePlaylistDialog.getTag())
@@ -78,45 +90,72 @@
                     putParam("section_name", "AddToPlaylistDialog")
                 })
             }
-            close()
+            closeOnceSettled()
         }
     }
 
     override fun addTrackToPlaylist(playlist: Category) {
-        track?.let { track ->
-            addTrackToPlaylist(track, playlist.id, playlist.name)
-        } ?: run {
+        val track = this.track
+        if (track == null) {
+            view?.close()
+            return
+        }
+        // A repeated pick of a playlist that is still in progress is ignored.
+        val alreadyPending = pendingAdds.any { it.track == track && it.playlistId == playlist.id }
+        if (!alreadyPending) {
+            startAdd(PendingAdd(track, playlist.id, playlist.name))
+        }
+    }
+
+    override fun onCancel() {
+        // The user wants to leave, so this does not wait for pending adds.
+        view?.close()
+    }
+
+    private fun startAdd(add: PendingAdd) {
+        pendingAdds.add(add)
+        eventLogger.logEventWithParameters("add_to_playlist", EventParams().apply {
+            putParam("playlist_name", add.playlistName)
+        })
+
+        // True shows the added message and asks for the view to close; false only shows the
+        // already-added message. Errors also show that message and are logged. Every answer
+        // settles the pick, and the subscription goes into disposables so onDestroy clears it.
+        playlistDialogInteractor.isTrackInPlaylist(add.track, add.playlistId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ added ->
+                if (added) {
+                    view?.showTrackAdded(add.track.displayName, add.playlistName)
+                    closeRequested = true
+                } else {
+                    view?.showTrackAlreadyAdded(add.track.displayName, add.playlistName)
+                }
+                settle(add)
+            }, { exception ->
+                //здесь могут обрабатываться ситуации, когда в плейлисте уже есть трек или другие ошибки
+                view?.showTrackAlreadyAdded(add.track.displayName, add.playlistName)
+                Logger2.logException("add to playlist exception", exception)
+                settle(add)
+            }).apply { disposables.add(this) }
+    }
+
+    private fun settle(add: PendingAdd) {
+        pendingAdds.remove(add)
+        closeIfSettled()
+    }
+
+    private fun closeOnceSettled() {
+        closeRequested = true
+        closeIfSettled()
+    }
+
+    private fun closeIfSettled() {
+        if (closeRequested && pendingAdds.isEmpty()) {
+            closeRequested = false
             view?.close()
         }
     }
 
-    override fun onCancel() {
-        view?.close()
-    }
-
-    private fun addTrackToPlaylist(track: Track, playlistId: Long, playlistName: String) {
-        eventLogger.logEventWithParameters("add_to_playlist", EventParams().apply {
-            putParam("playlist_name", playlistName)
-        })
-
-        // True shows the added message and closes the view; false keeps it open with the
-        // already-added message. Errors also show that message and are logged, and the
-        // subscription goes into disposables so onDestroy clears it.
-        playlistDialogInteractor.isTrackInPlaylist(track, playlistId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ added ->
-                view?.let { view ->
-                    if (added) {
-                        view.showTrackAdded(track.displayName, playlistName)
-                        view.close()
-                    } else {
-                        view.showTrackAlreadyAdded(track.displayName, playlistName)
-                    }
-                }
-            }, { exception ->
-                //здесь могут обрабатываться ситуации, когда в плейлисте уже есть трек или другие ошибки
-                view?.showTrackAlreadyAdded(track.displayName, playlistName)
-                Logger2.logException("add to playlist exception", exception)
-            }).apply { disposables.add(this) }
-    }
+    /** One picked playlist together with the track that was set when it was picked. */
+    private class PendingAdd(val track: Track, val playlistId: Long, val playlistName: String)
 }
